Ad placements are preloaded only once, inside the first `init` call. Any later call returns straight away because of the initialized flag. Placements switched on by a later module-config update therefore never get warmed up until the app restarts. Integrators need a public way to run the preload again on demand. It should not throw away or refetch ads that are already cached, and it should behave sensibly if the SDK has not been initialised yet.

Today `init` sets `initialized` and then calls `loadPlacements(context)`. That walks `ModuleConfig.getInstance().getModules()` and, for every module whose `hasTertiaryKeyword()` is true, looks up the controller with `getAdByPlacement(module.adType)`, sets its context and calls `fetchAd()`. This is the only path that preloads anything, and it runs exactly once, because the `initialized` guard makes every later `init` a no-op. In `init`, the Firebase and settings managers are initialised only after `loadPlacements` has run. So whatever they probably change in the module config later has no effect on preloading for the rest of the process. A host app has no supported way to say "the config changed, warm up the newly enabled slots".

I want a public `preloadPlacements(Context)` that re-runs the same walk over the module map. I don't want to relax the `initialized` guard in `init`. That would also re-run the lifecycle tracker, diagnostics and the Firebase and settings initialisation, which should clearly happen once. Reusing `loadPlacements` keeps the decision about which modules qualify in one place. I keep the existing one-argument `loadPlacements(Context)` as a thin wrapper, so `init` behaves exactly as before. The real loop moves into a two-argument version that takes a `skipCached` flag.

On a re-run, fetching again for a placement that already holds an ad would waste a request and might replace a perfectly good cached ad. So when `skipCached` is true, the loop checks `controller.hasCachedAd()` and skips that module before `setContext` and `fetchAd` are called. The SDK already exposes `hasCachedAd()` on `AdController2` to callers, so this relies on existing behaviour. The `init` path passes `false`, so the first preload still fetches unconditionally, as it does today. The existing info log still fires for skipped modules, because the check sits after it. That is acceptable, since the log only says which module qualified.

Edge cases are the SDK not being initialised yet and a null context. If `preloadPlacements` is called before `init`, I delegate to `init(context)`, which performs the normal first preload. A null context there fails the same way `init` already does. After init, a null context falls back to the stored `appContext`, so callers without an activity handy still get a working preload. Exceptions inside the loop are still caught by the existing try/catch in the loop method, so a bad module never escapes to the caller.

Take two modules, adType 3 enabled at startup and adType 5 enabled only after a config refresh. Today `init` fetches for 3 and nothing ever fetches for 5. With the new method, `init` still fetches for 3. A later `preloadPlacements(ctx)` skips 3 if `hasCachedAd()` is true and calls `fetchAd()` for 5. A test should pin down three things: the skip of cached placements on re-run, the unchanged unconditional fetch during `init`, and the fall-through to `init` when the SDK is not yet initialised.

@@ -33,7 +33,24 @@
     	return instance.appContext;
     }
 
+    /**
+     * Runs the placement preload again, e.g. after the module config has
+     * been refreshed. Placements that already hold a cached ad are left
+     * alone. Performs a full init instead if the SDK is not initialized yet.
+     */
+    public void preloadPlacements(Context context) {
+    	if (!initialized) {
+    		init(context);
+    		return;
+    	}
+    	loadPlacements(context != null ? context : appContext, true);
+    }
+
     private void loadPlacements(Context context) {
+    	loadPlacements(context, false);
+    }
+
+    private void loadPlacements(Context context, boolean skipCached) {
     	try {
     		HashMap<Integer, AdSettings> modules = 
     			ModuleConfig.getInstance().getModules();
@@ -48,6 +65,9 @@
 	    			}
 	    			AdController2 controller = 
 	    				getAdByPlacement(module.adType);
+	    			if (skipCached && controller.hasCachedAd()) {
+	    				continue;
+	    			}
 	    			controller.getConfig().setContext(context);
 	    			controller.fetchAd();
 	    		} else {
